The grid panel has a single pending horizontal weight that applies to every following add until someone resets it. In the usual label-plus-field form, the only way to make just the field column stretch is to flip the weight back and forth around every add, or to mark each field as an end column. That is tedious and easy to get wrong. It should be possible to give a column its own horizontal weight once, and have every component that starts in that column use it. End columns should still take weight 1, and layouts that never use the option should be unaffected.

Today `add` picks the horizontal weight in one spot. If `endCol` is set, `cons.weightx` becomes 1.0. Otherwise it copies the panel's pending `weightx`, which `setWeightx` changes and `resetWeightx` restores to `defaultWeightx`. That value is sticky. Once a caller sets it, every later component gets it, whatever column it lands in. The comment on the pending weights says they are copied on each add because `endCol` can override `weightx`. So the weight is already decided per add, just not per column.

In a form with labels in column 0 and fields in column 1, the natural wish is "column 1 stretches, column 0 does not". To get that now, a caller has to call `setWeightx(1)` before each field and `resetWeightx()` before each label. The other choice is to pass `endCol` for each field, which only works when the field really is the last thing on the row. Column weight is a property of the grid, not of the single add, so I want a way to state it once.

I plan to keep a second map next to `forbiddenCells`, keyed by column index, with the weight as the value. It follows the raw `HashMap` style the file already uses. Three public methods manage it: one to set a column's weight, one to drop a single column's entry, and one to clear all entries. In `add`, the choice becomes: `endCol` first, then a registered weight for the starting column, then the pending `weightx`. `endCol` keeps priority because its comment promises the end column absorbs extra space, and existing callers such as `addGlue` rely on that.

The starting column has to be read from `cons.gridx`, not `currentX`. By the time the weight is chosen, `currentX` has already moved past the component by `gridWidth`. `cons.gridx` also already reflects the skip over reserved cells. For example, take a height-2 component at (0,0) followed by `changeLine`. The next add on row 1 is pushed to x=1 and should get column 1's weight, which `cons.gridx` gives. A component with width -1 does not move the cursor, but `cons.gridx` is still its start, so the rule holds for it too.

I thought about making the pending weight itself index by column instead of adding a map. That would change what `setWeightx` and `getWeightx` mean for existing callers, and those must keep returning what they return today. A separate lookup leaves them alone. It also leaves `terminate` alone, since that sets its filler weights directly. I also thought about clearing column weights in `reset`. But `reset` is documented as only rewinding constraints and the cursor while keeping structural state such as `forbiddenCells`, `maxWidth` and `maxRow`. Column weights describe the grid's structure, so they survive `reset` too, and I update that comment to say so. Callers who want them gone get an explicit clear method.

Here is one example. The current lines give a label added at (0,0) and a text field at (1,0) with default settings a weightx of 0.0 each. The field only stretches if the caller intervenes. With column 1 registered at 1.0, the label still gets 0.0 because no weight is registered for column 0, and the field gets 1.0 with no further calls. If the same field is added with `endCol` it gets 1.0 either way. If column 1 is registered at 0.5 and the field is added with `endCol`, it still gets 1.0, exactly as now.

If no column weight is ever registered, the lookup returns null, and the code falls through to the pending `weightx` exactly as before. So `pane.add(strut, false)`, `addGlue`, `addLabel` and the strut helpers all behave as they do today. The debug wrapper path is unaffected because the weight is settled before it. Only a constructor line, the field, the weight-selection block, the `reset` comment and the new methods change.

A test should pin several things down. First, a registered weight applies to a component starting in that column but not to one that only spans into it. Second, `endCol` still wins. Third, a component pushed right by a forbidden cell picks up the weight of the column it actually starts in. Fourth, `reset` keeps column weights, while the clear methods make the pending `weightx` apply again.

@@ -50,6 +50,12 @@
    */
   HashMap forbiddenCells;
   
+  /**
+   * Keys are column indexes (Integer) and values are the weightx (Double) given to every
+   * component whose cell starts in that column, unless it is added as an end column.
+   */
+  HashMap columnWeights;
+  
   boolean debug ;
   
   public JBGridLayoutPanel() {
@@ -62,6 +68,7 @@
     debug = dbg ;
     
     forbiddenCells = new HashMap() ;
+    columnWeights = new HashMap() ;
     
     gb = new GridBagLayout();
     // Calls super directly because this class's setLayout does nothing.
@@ -78,7 +85,7 @@
   
   /**
    * Restores the default constraints and moves the cursor to (0,0). It leaves the added
-   * components, forbiddenCells, maxWidth and maxRow untouched.
+   * components, forbiddenCells, column weights, maxWidth and maxRow untouched.
    */
   public void reset() {
     resetInsets() ;
@@ -144,6 +151,22 @@
 
   public void resetWeighty() {
     weighty = defaultWeighty ;
+  }
+  
+  /**
+   * Makes every later add that starts in the given column use this weightx instead of the
+   * pending one. An end column still takes weight 1.
+   */
+  public void setColumnWeightx(int column, double weight) {
+    columnWeights.put(Integer.valueOf(column), Double.valueOf(weight)) ;
+  }
+
+  public void clearColumnWeightx(int column) {
+    columnWeights.remove(Integer.valueOf(column)) ;
+  }
+
+  public void clearColumnWeights() {
+    columnWeights.clear() ;
   }
   
   public void setCurrentX(int x) {
@@ -233,9 +256,13 @@
       // A component at y=1 with height 3 raises maxRow to 3.
       maxRow = Math.max(maxRow, currentY + gridHeight - 1) ;
     }
-    // An end column takes weight 1 so that it absorbs the extra horizontal space.
+    // An end column takes weight 1 so that it absorbs the extra horizontal space. Otherwise a
+    // weight registered for the starting column wins over the pending weightx.
+    Double columnWeight = (Double) columnWeights.get(Integer.valueOf(cons.gridx)) ;
     if (endCol) {
       cons.weightx = 1.0 ;
+    } else if (columnWeight != null) {
+      cons.weightx = columnWeight.doubleValue() ;
     } else {
       cons.weightx = weightx ;
     }
